A CHECK run repeats for as long as a pass changes some element's value. If two value rules keep undoing each other, it never comes to rest and dies with a stack overflow, taking the form screen with it. Let callers cap the number of passes through setMaxPasses(int), where zero or less means no cap. A capped run should stop quietly and keep the values of its last pass. Callers also need isSettled() to tell whether the latest CHECK run ended because nothing changed any more. Without a cap, runs must behave as they do today.

updateElements computes states and values, writes both to every element, tells the listener about differences, and then calls itself again if rerun is true. The only exit is a pass in which every computed value equals the stored one. That suits rules that feed each other in a chain, because the chain ends. Nothing guarantees an end when the rules form a loop, though, and each extra pass is another stack frame, so a loop finishes as a StackOverflowError.

Take an element holding "1", with rules under which "1" computes to "2" and "2" computes to "1". Today the first pass stores "2" and sets rerun, the second stores "1" and sets rerun, and so on until the stack is gone. With a cap of 4, the passes store "2", "1", "2", "1", and the fourth one stops there. The element keeps "1", and isSettled() answers false because that last pass still changed something.

Now take a form that does converge: the first pass changes one value and the second changes none. Under the present lines that is two passes and a return. With no cap, or a cap of 2 or more, it is the same two passes with the same listener calls, and isSettled() is true. A cap of 1 is the interesting case: the value is already final after the first pass, but no pass has confirmed it, so the answer is false. I think that is the honest reading, since the code cannot know the value is stable without evaluating once more, and the comment on isSettled() should say what is being measured.

I considered turning the recursion into a loop. It would save stack, but with no cap it would turn today's loud failure into a thread that spins forever, which is worse and would alter what uncapped callers get. Keeping the recursion leaves the default path as it is, and any sensible cap is far too small for stack depth to matter. I also don't want to pick a default cap myself: a long but legitimate chain would be cut short in a form that works now. The order screen that selects CHECK mode sets no cap, so it keeps running until the values are stable.

The pass number travels as a parameter and does not live in a field. The listener is called in the middle of a pass, and it could conceivably start another check on the same object; a shared counter would then be reset under the outer run. With a parameter each run counts its own passes. The outcome does need a field, so the outer run assigns it explicitly when it finishes, either way, and does not rely on what it was set to at the start. Setting it to false up front covers a run that is cut off by an exception.

Stopping early has one side effect on control states. They are computed from the values as they stood before the pass, and normally the following pass brings them into line. When the cap ends the run there is no following pass, so a state can lag behind the last value written. I could recompute states at that point, but the values themselves are ones the rules still want to replace, so the result would look consistent without being right. I prefer to state this next to the setter and let isSettled() signal it. Two existing comments promise that another pass always comes or that only stable values end the recursion, and the class header says the same, so all three need adjusting.

Reporting through the listener would be an alternative to a query method, but that means a new method on FormListener, and its implementers would probably all have to follow. A getter read after the run touches nobody. If a caller hands the object to another thread, it has to wait for that run to finish before asking, as it already must before reading the elements.

Tests should pin the flipping pair with a cap of 4, checking the final value, the number of value updates reported and a false answer. They should also cover the converging form uncapped, at a cap of 2 and at a cap of 1, and show that zero and a negative number both mean no cap. A last case should reuse one object, unsettled first and then settled, to show that the answer belongs to the latest CHECK run.

@@ -2,7 +2,8 @@
  * Evaluates a FormModel's rules against its elements' current values, in a mode chosen before run.
  * CHECK mode works out each element's control state from hide and disable rules and its value from
  * value rules. It writes both back, reports changes to the listener, and repeats until a pass
- * changes no value. VALIDATE mode walks the action rules and reports which action names qualify.
+ * changes no value or the limit given to setMaxPasses is reached. VALIDATE mode walks the action
+ * rules and reports which action names qualify.
  * Rules whose OrderType is neither OTHER nor the type given to setType are skipped.
  */
 package app.form;
@@ -29,14 +30,26 @@
 
 	private OrderType defaultType = OrderType.OTHER;
 
+	// Most passes one CHECK run may make; zero or less means no limit.
+	private int maxPasses = 0;
+
+	// Whether the latest CHECK run ended with a pass that changed no value.
+	private boolean settled = false;
+
 	private FormCheckRunnable() {
 
 	}
 
 	private void updateElements() {
-
-		// States are computed from the values as they stand before this pass. Since any value
-		// change triggers another pass, the states catch up on the next round.
+		settled = false;
+		updateElements(1);
+	}
+
+	private void updateElements(int pass) {
+
+		// States are computed from the values as they stand before this pass. Since a value
+		// change triggers another pass, the states catch up on the next round, unless maxPasses
+		// ends the run first.
 		Map<String, ControlState> states = computeStates();
 
 		Map<String, String> values = computeValues();
@@ -49,7 +62,7 @@
 			ControlState newState = states.get(key);
 			String newValue = values.get(key);
 			// rerun becomes true if any element's value changes in this pass. The recursion stops
-			// at the first pass where every computed value equals the stored one.
+			// at the first pass where every computed value equals the stored one, or at maxPasses.
 			rerun = rerun || !Equality.isEqual(element.getValue(), newValue);
 			boolean isValueChanged = !Equality.isEqual(element.getValue(), newValue);
 			boolean isStateChanged = !Equality.isEqual(element.getState(), newState);
@@ -60,9 +73,11 @@
 			}
 		}
 
-		// a changed value may trigger other rules, so evaluate again
-		if (rerun) {
-			updateElements();
+		// a changed value may trigger other rules, so evaluate again while the limit allows it
+		if (rerun && (maxPasses <= 0 || pass < maxPasses)) {
+			updateElements(pass + 1);
+		} else {
+			settled = !rerun;
 		}
 
 	}
@@ -268,6 +283,20 @@
 		return this;
 	}
 
+	// Limits the passes of a CHECK run, for forms whose value rules may keep undoing each other.
+	// Zero or less means no limit. A run stopped by the limit keeps the values of its last pass,
+	// and the control states may lag behind them by one pass.
+	public FormCheckRunnable setMaxPasses(int maxPasses) {
+		this.maxPasses = maxPasses;
+		return this;
+	}
+
+	// True if the latest CHECK run ended with a pass that changed no value. False before the first
+	// such run, and after one that the limit stopped while values were still changing.
+	public boolean isSettled() {
+		return settled;
+	}
+
 	public enum CheckMode {
 		CHECK, VALIDATE
 	}
